A Colombia request object is only safe to build once. Every ad source built from it shares the same underlying request and the same extras, so autoplay, a first referer or extras set for the next source can also change one built earlier. It also misreports autoplay: after autoplay is switched off, asking still answers that it is on. We want one configured request to yield several independent sources, each fixed to the settings held when it was built, and autoplay to report what was last set. Defaults, first-referer-wins and single-build use should stay as they are.

The class presents itself as a collector of settings that ends in a build, but it only half works that way. The extras are collected in a map. The referer and the autoplay choice are not collected at all: they go straight into a ColombiaAdRequest.Builder that the constructor creates and a final field keeps for the lifetime of the object.

The trouble shows at build. ColombiaAdListener.create receives that one requestBuilder and the live extras map, not copies. A second build hands over exactly the same two objects. Any source that holds on to either of them, which a source with a refresh interval probably does, can be altered by whatever is set on the request afterwards.

Take a request with the extra slot=top, from which source A is built. Then slot=bottom is added and source B is built. Under the present lines both calls to create get the same map, and after the second addExtras that map says bottom for A as well as for B. With a copy taken in each build, A's map still says top and B's says bottom.

Autoplay has the same sharing problem and a plainer fault besides. setAutoPlay forwards its argument to the library's builder and never touches the autoPlay field, which is initialised to true. isAutoPlay returns that field. So after setAutoPlay(false) the getter still answers true, and nothing in the setter could ever make it answer otherwise. Once the setter stores the value, the same sequence answers false.

Both faults have one cause: settings are applied to the library object when they arrive, when they should be remembered here and applied when a source is made. So I keep the ColombiaAdManager in place of the builder, hold the referer and the autoplay choice as fields, and let each build construct a new library builder from them. The translation lives in one private method, createRequestBuilder, which keeps build readable.

A smaller repair would be to assign the autoPlay field in the setter and leave the rest alone. That mends the getter but leaves two sources on one request builder. Copying the existing library builder at build time would be another route, but the only calls this code makes on it are its constructor, getReferer, addReferer and addVideoAutoPlay, and I do not want to assume it can be copied. Constructing it again from the manager uses only what is already relied on.

The autoplay default needs care. Today, if nobody calls setAutoPlay, addVideoAutoPlay is never called, and the library applies its own default. A plain boolean starting at true would make every build call addVideoAutoPlay(true), which may not match that default. I therefore make the field a Boolean that stays null until a choice is made. The library hears about autoplay only when it is non-null, and isAutoPlay still answers true for null.

The referer rule is that the first one wins, and that has to survive. At present the check asks the library builder whether it already has a referer. The new check asks the stored field instead, with the same TextUtils.isEmpty test. Setting "home" and then "story" keeps "home" before and after, and now every later build gets "home" too, since each new library builder is given the stored value.

I also keep the getReferer check when the value is applied. If a freshly made library builder ever arrives with a referer of its own, the present code leaves it in place, and the new method does the same. One small difference remains: a null or empty referer used to be passed to addReferer, and now it is not passed. Since an empty referer already counts as none in the existing condition, a later real one still takes its place.

For the extras, a shallow copy is enough because keys and values are both strings. The copy belongs in build and not in addExtras, because the request must keep accumulating: a second source should start from everything gathered so far, with later values replacing earlier ones under the same key. The copy is declared as a HashMap, the same type that create is given today.

The unit id, refresh interval, section string and cache preference need no treatment. They are strings and primitives passed by value into create, so an earlier source cannot see a later assignment to them. Only the two mutable objects leak, and those are the two that each build now makes afresh. This also means the arguments to create keep their order and types.

Existing callers should not notice much. The known usage constructs the request with a manager, sets the unit id, section and extras, and builds once; the interstitial code casts to this class only to enable video. The constructor signature and the public methods keep their shape. What still has to be checked is whether any caller changes a request after building and counts on the earlier source picking that up, and whether anyone branches on isAutoPlay after switching it off, since that answer now changes.

One timing shift is worth knowing. The library builder is now constructed in build, not in our constructor, so if its constructor rejects a manager, the failure appears later than before. I accept that, because a new builder per source is the whole point, and constructing a throwaway one early just to validate would be odd. The comments on the class and on setReferer describe the old forwarding, so they have to be reworded too.

Tests should pin down the independence first: build, add an overriding extra, build again, and verify that the two sources received different maps and different library builders. Then isAutoPlay should be true on a new request, false after setAutoPlay(false), and true again after setAutoPlay(true). A referer case should set two values, build twice, and find the first value in both requests. Last, a request that never chooses autoplay should not cause any addVideoAutoPlay call, if the library builder can be observed from a test.

@@ -1,8 +1,9 @@
 /*
- * AdRequest2 for the Colombia ad service. It collects the unit id, refresh interval, section and
- * extras, and passes referer and video autoplay straight to the Colombia request builder. build
- * hands all of this to ColombiaAdListener.create. Position, video, sizes and keywords go to
- * AdRequestHelper.
+ * AdRequest2 for the Colombia ad service. It collects the unit id, refresh interval, section,
+ * extras, referer and video autoplay. Each build puts what has been collected so far into a new
+ * Colombia request builder and a copy of the extras, and hands them to ColombiaAdListener.create.
+ * One instance can therefore build several ad sources, and settings changed after a build only
+ * reach the sources built later. Position, video, sizes and keywords go to AdRequestHelper.
  */
 package com.ixvevel.np.shared.ui.ads;
 
@@ -17,16 +18,19 @@
 public class ColombiaRequestBuilder implements AdRequest2 {
 
     private final HashMap<String, String> extras;
-    private final ColombiaAdRequest.Builder requestBuilder;
+    // Every build makes its own Colombia request builder from this manager.
+    private final ColombiaAdManager manager;
     private int refreshInterval;
     private String adUnitId;
     private String section;
+    private String referer;
     private boolean preferCache = false;
-    private boolean autoPlay = true;
+    // Null until setAutoPlay is called; the Colombia builder then keeps its own default.
+    private Boolean autoPlay;
 
     public ColombiaRequestBuilder(ColombiaAdManager manager) {
         this.extras = new HashMap<>();
-        requestBuilder = new ColombiaAdRequest.Builder(manager);
+        this.manager = manager;
     }
 
     @Override
@@ -56,8 +60,32 @@
         String sec = TextUtils.isEmpty(section) ? "Top-news" : section.replaceAll(
                 " ", "").replaceAll("_", "");
 
-        return ColombiaAdListener.create(requestBuilder, adUnitId,
-                refreshInterval, sec, extras, preferCache);
+        // The source gets its own extras, so a later addExtras cannot change a source that is
+        // already built.
+        HashMap<String, String> sourceExtras = new HashMap<>(extras);
+
+        return ColombiaAdListener.create(createRequestBuilder(), adUnitId,
+                refreshInterval, sec, sourceExtras, preferCache);
+    }
+
+    /**
+     * Makes the Colombia request builder for a single ad source and applies the referer and
+     * autoplay choice collected so far. It is never shared between two builds.
+     */
+    private ColombiaAdRequest.Builder createRequestBuilder() {
+        ColombiaAdRequest.Builder requestBuilder = new ColombiaAdRequest.Builder(manager);
+
+        // A referer that the new Colombia builder already has is left in place.
+        if (!TextUtils.isEmpty(referer) && TextUtils.isEmpty(requestBuilder.getReferer())) {
+            requestBuilder.addReferer(referer);
+        }
+
+        // Without an explicit choice the Colombia default applies.
+        if (autoPlay != null) {
+            requestBuilder.addVideoAutoPlay(autoPlay);
+        }
+
+        return requestBuilder;
     }
 
     @Override
@@ -68,7 +96,8 @@
     @Override
     public void addExtras(HashMap<String, String> extras) {
         // Values pass through NimbusAdHelper.removeEmptyValues, and putAll lets a later value
-        // replace an earlier one under the same key.
+        // replace an earlier one under the same key. Sources that are already built keep the
+        // extras they were built with.
         this.extras.putAll(NimbusAdHelper.removeEmptyValues(extras));
 
     }
@@ -110,14 +139,18 @@
 
     @Override
     public void setReferer(String referer) {
-        // Only the first referer is kept; once the Colombia builder has one, later calls are
-        // ignored.
-        if (TextUtils.isEmpty(requestBuilder.getReferer()))
-            requestBuilder.addReferer(referer);
+        // Only the first non-empty referer is kept; later calls are ignored. Every build passes
+        // it on to its own Colombia builder.
+        if (TextUtils.isEmpty(this.referer)) {
+            this.referer = referer;
+        }
     }
 
+    /**
+     * Returns the value last given to setAutoPlay, or true if it has not been called.
+     */
     public boolean isAutoPlay() {
-        return autoPlay;
+        return autoPlay == null || autoPlay;
     }
 
     public void setPreferCache(boolean preferCache) {
@@ -125,6 +158,7 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        this.requestBuilder.addVideoAutoPlay(autoPlay);
+        // Applied by the next build; sources that are already built keep their setting.
+        this.autoPlay = autoPlay;
     }
 }
